The row-end check accepts the end bytes of either file format, whatever format the file is configured for. It even accepts a mix such as "1" followed by "\n". When a standard-format file is positioned, two data bytes that happen to read "12" (easily part of a number or text field) pass as a row end, so a misplaced position goes unnoticed. An alternate-format file with "\r\n" endings also passes. The check should accept only the row-end marker of the file's own format, matched as a whole. An input too short to hold the marker should be reported as a bad row end instead of failing with an index error.

Today checkRowEnd walks the last two bytes of the given array. For each one it accepts a match against the character at the same index of "12" or of "\r\n". The comment above the loop even says it does this whatever isAlternateFormat returns. So the check has no idea which format the file uses, and because each byte is tested on its own, a pair that mixes the two markers also passes. A '1' followed by '\n', or a '\r' followed by '2', both count as a valid row end.

This matters most in seekToRow. It reads the bytes just before a requested position and runs them through validateRow to make sure the position really starts a row. In a standard-format file the real row end is "\r\n". But any two data bytes that read "12", such as the tail of a base-36 field or a text field, satisfy the current check. A position that lands in the middle of a row is then accepted, and later reads from it go wrong silently. The same looseness lets a file whose rows end in the other format's marker pass. That file was written under a different config.isReadable() setting and should be flagged.

The file already has the right source of truth. getRowEndMarker returns "12" when isAlternateFormat is true and "\r\n" otherwise, and the row writers append exactly that string. The fix is to compare the trailing bytes with that one marker and require every byte to match. I also take the marker's length from the marker itself instead of a hard-coded 2, so the check and the writer cannot drift apart.

I could instead keep accepting both markers while forbidding a mix, matching "12" or "\r\n" as whole strings. That closes the mixed-pair hole but not the main one: data bytes "12" in a standard file would still pass as a row end. Tying the check to the configured format is the only version that actually detects a misplaced position, so I take that.

The loop also indexes rowData[length - 2 + i] without looking at the length. validateRow calls checkRowSize first, so that path is safe. But checkRowEnd is also called directly on row bytes elsewhere in the program, and there a null array fails with a NullPointerException and a one-byte array with an index exception instead of the row-end message. Because I compute the marker length anyway, an array shorter than the marker simply counts as an invalid end. It then raises the existing "has unexpected row end!" exception with the same offset text, so callers see one kind of failure for every bad ending. The message text stays unchanged.

Two comments become wrong and need updating. The one in validateRow says the size check lets checkRowEnd index the last two bytes, which no longer describes why the order matters. The one in seekToRow only says the preceding bytes must end a row, and it should now say they must be this format's marker. I also note at getRowEndMarker that it is the single marker both writers and the check rely on. Nothing about the stored format changes, since writers already emit getRowEndMarker().

Some examples. With isAlternateFormat false and trailing bytes '1','2', the current code accepts the row; the new code compares against "\r\n" and throws the row-end exception. With isAlternateFormat true and trailing bytes '\r','\n', the current code accepts; the new code throws because the marker is "12". A mixed pair '1','\n' passes today under either setting and is rejected under both afterwards. A correct "\r\n" in a standard file and a correct "12" in an alternate file pass as before. A one-byte array used to raise ArrayIndexOutOfBoundsException and now raises the row-end exception.

A test should build a table config for each value of isReadable and feed checkRowEnd arrays ending in the correct marker, the other format's marker, each mixed pair, and an array shorter than two bytes. Only the first case should pass. A seekToRow test on a standard file should place the position right after data bytes reading "12" and expect the exception.

@@ -344,22 +344,28 @@
     }
 
     protected void validateRow(byte[] rowData, int expectedLength, Long fileOffset) throws Exception {
-        // Size is checked first, so checkRowEnd can index the last two bytes of an array of known
-        // length.
+        // Size is checked first, so a wrong length is reported as a size error; checkRowEnd then
+        // compares the trailing bytes with the row end marker of this file's format.
         checkRowSize(rowData, expectedLength, fileOffset);
         checkRowEnd(rowData, fileOffset);
     }
 
     protected void checkRowEnd(byte[] rowData, Long fileOffset) throws Exception {
         int length = rowData == null ? 0 : rowData.length;
-        // Checks the last two bytes; each one may match the byte at the same index of either "12"
-        // or "\r\n", whatever isAlternateFormat returns.
-        for (int delimiterIndex = 0; delimiterIndex < 2; delimiterIndex++) {
-            byte delimiterByte = rowData[length - 2 + delimiterIndex];
-            if (delimiterByte != "12".charAt(delimiterIndex) && delimiterByte != "\r\n".charAt(delimiterIndex)) {
-                String offsetText = fileOffset == null ? "-" : fileOffset.toString();
-                throw new Exception(getLogName() + " named data file position:" + offsetText + " has unexpected row end!");
-            }
+        // The last bytes must match, as a whole, the row end marker of this file's format: "12"
+        // when isAlternateFormat returns true, "\r\n" otherwise. The other format's marker, a mix
+        // of both, or an array too short to hold the marker all count as an unexpected row end.
+        String rowEndMarker = getRowEndMarker();
+        int markerLength = rowEndMarker.length();
+        boolean validEnd = length >= markerLength;
+        for (int delimiterIndex = 0; validEnd && delimiterIndex < markerLength; delimiterIndex++) {
+            byte delimiterByte = rowData[length - markerLength + delimiterIndex];
+            validEnd = delimiterByte == rowEndMarker.charAt(delimiterIndex);
+        }
+
+        if (!validEnd) {
+            String offsetText = fileOffset == null ? "-" : fileOffset.toString();
+            throw new Exception(getLogName() + " named data file position:" + offsetText + " has unexpected row end!");
         }
     }
 
@@ -589,7 +595,8 @@
         if (filePos < checkLength) {
             dataReader.seek(filePos);
         } else {
-            // The bytes just before the position must end a row
+            // The bytes just before the position must be the row end marker of this file's
+            // format, so data bytes that only resemble the other format's marker are rejected
             dataReader.seek(filePos - checkLength);
             // Reading the bytes before filePos leaves the pointer exactly at filePos once the
             // check passes.
@@ -887,6 +894,7 @@
     }
 
     protected String getRowEndMarker() {
+        // The marker rows are written with, and the only one checkRowEnd accepts.
         return isAlternateFormat() ? "12" : "\r\n";
     }
 
